Pending technique-damage records for a target are only ever cleared when that same target is hurt or attacked again. If the attack never turns into a hurt event (cancelled by another mod, invulnerable target), or the target dies, despawns or unloads first, its record stays in the handler's map for the rest of the server session. On a busy server with many technique hits this map grows without bound. Records that can no longer be used should disappear on their own within the same one-tick window the damage handlers already enforce.

The handler keeps one map, pendingTechniqueDamage, keyed by target UUID. onLivingAttack puts a record into it when a technique entity with an owner link hits a target whose configured source has a multiplier other than 1.0. onLivingHurt consumes the record through consumePendingDamage. isFresh allows at most one tick between recording and use: the difference between the target level's game time and the record's gameTime must be at most 1.

The only places that ever remove an entry are the stale branch in onLivingAttack, the stale branch in consumePendingDamage and the successful consume. All three run only when an event arrives for that very target UUID. Nothing removes a record whose target never gets another event.

That happens more often than it sounds. LivingAttackEvent is handled here at the highest priority, so any later handler can cancel the attack, and then no hurt event follows. Targets that are invulnerable, blocking or in their invulnerability frames also see an attack without a matching hurt. A mob killed by something else, discarded, or unloaded with its chunk never comes back under the same UUID. Every such record is a small leak, and technique-heavy fights produce many of them.

Take a record made at tick 100 for target X, whose attack is then cancelled. Today it sits in the map at ticks 101, 102 and onward, and is only removed if X is attacked or hurt again. If X dies, the entry stays until the server stops. What I want is that at the end of tick 102 the record is gone, since isFresh would reject it from then on anyway.

I want cleanup to use exactly the window isFresh uses. A sweep that is stricter would drop a record that a hurt event in the next tick could still consume, and that would change which hits get scaled. So I move the limit into a constant, PENDING_MAX_AGE_TICKS with value 1, and add a small static isExpired(recordedAt, now) that returns true when now minus recordedAt is greater than the limit. isFresh becomes the negation of isExpired on the target level's game time. For 100 and 101 that gives a difference of 1, not expired, fresh, as before. For 100 and 102 it gives 2, expired, stale, as before. The damage handlers behave exactly as now.

For the sweep I subscribe to the level tick event at phase END on the server. By then the level's entities have ticked and delivered their damage for that tick. I remove every record that isExpired says is expired. The tick event fires for every loaded level, so I need each record to be checked by the right level. Different dimensions most likely share one game time, but I would rather not depend on that. So the record gains a dimension field, the ResourceKey of the target's level at the time of recording, and each level's sweep only touches records made in it. The record is private to the handler and never stored, so widening it costs nothing outside the class.

In onLivingAttack I take the target's level once and fill both gameTime and dimension from it. The game time still comes from the same level as before, so freshness checks are unchanged.

One gap is left. The level a record was made in might stop ticking before the record expires, for instance a dimension that is unloaded. For that, and because it frees entries immediately instead of two ticks later, I also listen to the entity leave event on the server and drop the record of the entity that leaves. That covers death once the body is removed, despawn, chunk unload and dimension change.

Could a leave wrongly remove a record that a hurt event would still use? Only if the target left its level between the attack and the hurt of the same hit. A hurt for a removed entity would not be processed normally anyway, so nothing useful is lost.

I considered sweeping inside the damage handlers, iterating the whole map on each attack. That ties cleanup to combat activity, does nothing on a quiet server that still holds leaked records, and puts an iteration on the hot path of every hit. A size cap on the map would silently evict live records under load, which changes scaling results. The per-tick sweep is cheap: both new handlers return at once when the map is empty, which is the normal state between fights. The sweep itself is a single removeIf over the map's values.

Edge cases. Client-side levels and entities are skipped, like every other handler here, so a client never touches the map. The START phase is ignored so that the sweep sees the end state of the tick. A record for tick 100 in the overworld is left alone by the nether's sweep even if the nether's clock were to differ, and the overworld's own sweep removes it at the end of tick 102. Records made and consumed in the same call stack never meet the sweep at all.

No other behaviour changes. No new setting is read, the multipliers, the max-health path and the order of the source lookups stay as they are. The handler is registered as an instance on the Forge event bus at startup, so the two new subscribed methods are picked up without any change to registration. They need imports for Level, TickEvent and EntityLeaveLevelEvent. The comments on the map, the record and isFresh describe lifetime and the one-tick window, so I update them to mention the sweep, the leave handler and the shared constant.

A test should pin down isExpired at the boundary: differences 0 and 1 are not expired, 2 is. After an attack that never hurts, the map is empty at the end of the second tick after recording but not after the first. A sweep of one dimension leaves another dimension's record in place. A leave event removes the leaving entity's record. A normal attack followed by a hurt in the same tick is still scaled once.

@@ -28,7 +28,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.level.Level;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -47,15 +50,26 @@
 
     /**
      * Holds at most one record per target. An entry lives from the attack event to the matching
-     * hurt event and is dropped once found more than one tick old.
+     * hurt event and is dropped once found more than one tick old. It is also dropped when its
+     * target leaves the level, or by the sweep at the end of each tick of the level it was recorded
+     * in, so records for attacks that never reach the hurt event do not accumulate.
      */
     private final Map<UUID, PendingDamage> pendingTechniqueDamage = new HashMap<>();
 
     /**
+     * Largest number of ticks a pending record may age before it is discarded. The damage handlers
+     * and the end-of-tick sweep use the same limit, so the sweep never drops a record that a hurt
+     * event could still consume.
+     */
+    private static final long PENDING_MAX_AGE_TICKS = 1L;
+
+    /**
      * sourceUuid is the technique entity's id, ownerUuid is the owner string it carried (possibly
-     * empty), and gameTime is the tick the record was made, which isFresh checks.
-     */
-    private record PendingDamage(String sourceUuid, String ownerUuid, double multiplier, long gameTime) {
+     * empty), gameTime is the tick the record was made, which isFresh checks, and dimension is the
+     * target's level at that tick, so only that level's sweep compares the record with its clock.
+     */
+    private record PendingDamage(String sourceUuid, String ownerUuid, double multiplier, long gameTime,
+            ResourceKey<Level> dimension) {
     }
 
     @SubscribeEvent
@@ -144,11 +158,13 @@
 
         // Overwrites any earlier record for this target. The owner string is read from the
         // technique entity's persistent data and may be empty.
+        Level level = event.getEntity().m_9236_();
         pendingTechniqueDamage.put(targetId, new PendingDamage(
                 reroutedSource.m_20149_(),
                 reroutedSource.getPersistentData().m_128461_("OWNER_UUID"),
                 multiplier,
-                event.getEntity().m_9236_().m_46467_()));
+                level.m_46467_(),
+                level.m_46472_()));
     }
 
     /**
@@ -193,6 +209,39 @@
     }
 
     /**
+     * Drops the pending record of a target that leaves the level, whether it died, was discarded,
+     * unloaded with its chunk or changed dimension. Such a record could otherwise only be cleared
+     * by another event for the same UUID.
+     */
+    @SubscribeEvent
+    public void onEntityLeave(EntityLeaveLevelEvent event) {
+        if (event.getLevel().m_5776_())
+            return;
+        if (pendingTechniqueDamage.isEmpty())
+            return;
+        pendingTechniqueDamage.remove(event.getEntity().m_20148_());
+    }
+
+    /**
+     * At the end of every server level tick, records made in that level that are too old to be
+     * consumed are removed. This covers attacks whose hurt event never came, for example because a
+     * later handler cancelled the attack or the target was invulnerable.
+     */
+    @SubscribeEvent
+    public void onLevelTick(TickEvent.LevelTickEvent event) {
+        if (event.phase != TickEvent.Phase.END)
+            return;
+        if (event.level.m_5776_())
+            return;
+        if (pendingTechniqueDamage.isEmpty())
+            return;
+        ResourceKey<Level> dimension = event.level.m_46472_();
+        long now = event.level.m_46467_();
+        pendingTechniqueDamage.values().removeIf(
+                pending -> pending.dimension().equals(dimension) && isExpired(pending.gameTime(), now));
+    }
+
+    /**
      * Checks in this order: the direct entity's owner chain, the direct entity itself, the causing
      * entity, then the causing entity's owner chain. The first type with a changed damage
      * multiplier wins, so an owner is preferred over the projectile or summon that delivered the
@@ -261,9 +310,14 @@
     }
 
     private boolean isFresh(PendingDamage pending, LivingEntity target) {
-        // At most one tick may pass between recording and use. A record made at tick 100 is still
-        // used by a hurt event at 101, but is discarded at 102.
-        return target.m_9236_().m_46467_() - pending.gameTime() <= 1L;
+        // At most PENDING_MAX_AGE_TICKS may pass between recording and use. With the limit of one
+        // tick, a record made at tick 100 is still used by a hurt event at 101, but is discarded
+        // at 102.
+        return !isExpired(pending.gameTime(), target.m_9236_().m_46467_());
+    }
+
+    private static boolean isExpired(long recordedAt, long now) {
+        return now - recordedAt > PENDING_MAX_AGE_TICKS;
     }
 
     private boolean isReroutedTechniqueSource(Entity source) {
